The creation extras supplier used by several fragments can only hand back the activity's default view-model creation extras exactly as the activity provides them. A fragment that needs an extra entry, such as its own default arguments or some other key a view-model factory reads, cannot add it. It has to give up this supplier and write its own. Callers should be able to pass an optional hook that adds or overrides entries before the extras are returned. The hook must run on every call, like the activity lookup does, and existing two-argument callers must behave exactly as they do now.

Today the supplier stores a `caseIndex` and the owning `BaseFragment`. Its `getCreationExtras` method switches on the index. Every branch, including `default`, returns `owner.requireActivity().getDefaultViewModelCreationExtras()`. `invoke` simply returns that value. Whatever the activity hands out reaches the Kotlin caller unchanged. No field or parameter allows anything else.

That is the gap. `CreationExtras` is a read-only view, so a caller that receives it from `invoke` cannot add a key to it. Once the supplier is passed into view-model creation, the caller also has no later point at which to add one. A fragment that wants, for example, its own arguments under a key for an activity-scoped factory has to write a second supplier that repeats the activity lookup. The androidx library this file already imports has `MutableCreationExtras`. It can be built from an existing `CreationExtras` and then modified with `set`, which is the natural tool here.

My plan has three parts. First, add an optional hook typed as a raw Kotlin `Function1`, matching how the class already uses a raw `Function0`. Second, add a three-argument constructor that accepts the hook. Third, keep the existing two-argument constructor, which now delegates with `null`. When the hook is present, every call to `getCreationExtras` builds a fresh `MutableCreationExtras` seeded from the activity's extras, passes that copy to the hook, and returns the copy. The hook's return value is ignored, so a Kotlin lambda that returns `Unit` fits without ceremony. When the hook is `null`, the activity's own object is returned exactly as now.

I considered two other approaches. One was to hold a fixed set of additional extras built at construction time and merge it in. That would capture data early, but the class deliberately reads `requireActivity` at call time, and a hook keeps that property for the extra entries too. Merging two `CreationExtras` objects would also need access to their contents, and the public API does not offer that. The other approach was to apply the hook inside each switch branch. That would mean touching twenty-five identical returns. Instead, I rename the switch method to a private `readActivityExtras` and put a new public `getCreationExtras`, with the same signature, on top of it. The name and return type that other code may call stay the same.

The rename makes two comments wrong, and I fix both. The `caseIndex` javadoc says it selects a branch in `getCreationExtras`, so it must now name `readActivityExtras`. The class javadoc only talks about fetching the activity's extras, so it gains a sentence about the optional customizer. The comment above `invoke` still holds, because `invoke` still returns whatever `getCreationExtras` produces, and that is always a `CreationExtras`.

Existing callers must not notice anything. The ranking fragment passes index 21, the settings fragment passes 2 and the chat fragment passes 6. All use the two-argument constructor. Take `new DatabaseSupplier(this, 2)`. Today `invoke` reaches case 2 and returns the activity's extras object. After the change, the constructor sets `extrasCustomizer` to `null`, and `getCreationExtras` calls `readActivityExtras`, which still reaches case 2. The null check then returns that same object, so identity and content match what the caller got before.

Now take a caller that passes a hook which sets one key on the copy it receives. Today such a caller cannot be written at all. With the new constructor, each `invoke` reads the current activity's extras and wraps them in a new `MutableCreationExtras` that holds the same entries. The hook then adds its key, and the returned copy holds both the activity's entries and the new key. The activity's own extras object is never modified, because only the copy is handed to the hook.

The edge cases follow call-time evaluation. If the fragment is not attached, `requireActivity` throws `IllegalStateException` before the hook runs, exactly as an unattached call throws today. If the hook throws, the exception reaches the caller unchanged, since nothing should silently drop a failed customization. The hook runs once per call and never at construction. A supplier invoked several times therefore builds a new copy each time and sees the activity the fragment is attached to at that moment. Different instances do not share state, so two fragments with different hooks cannot interfere with each other.

The raw `Function1` means the compiler does not check what argument type the hook expects. The javadoc on the field and constructor states that the hook receives a `MutableCreationExtras`. A Kotlin lambda typed as `(MutableCreationExtras) -> Unit` matches that. Because Kotlin function types compile to these interfaces, such a lambda can be passed straight to the new constructor.

A test should check three things. First, the two-argument constructor returns the very object the activity gives, for an index inside 0 to 23 and for one outside that range. Second, with a hook, the returned extras contain both an activity entry and the hook's key, while the activity's extras lack that key. Third, the hook runs again on every `invoke`, and an unattached fragment still produces `IllegalStateException` without the hook being called.

@@ -7,19 +7,22 @@
 package app.fragment.handlers;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.handler.BaseFragment;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * A no-argument supplier that fetches the default view-model creation extras from the owner's activity; every caseIndex
- * returns the same value.
+ * returns the same value. An optional customizer can add or override entries on a fresh mutable copy of those extras
+ * each time they are supplied.
  */
 public final class DatabaseSupplier extends Lambda implements Function0 {
     /**
-     * Selects a switch branch in getCreationExtras; values 0 to 23 have their own case, and any
+     * Selects a switch branch in readActivityExtras; values 0 to 23 have their own case, and any
      * other value, negatives included, reaches default with the same result.
      */
     public final int caseIndex;
@@ -28,18 +31,33 @@
      * the supplier is constructed.
      */
     public final BaseFragment owner;
+    /**
+     * Optional hook that receives a MutableCreationExtras copy of the activity's extras before they
+     * are handed out, so a caller can add or override entries; null means the activity's extras are
+     * returned as they are.
+     */
+    public final Function1 extrasCustomizer;
     public DatabaseSupplier(BaseFragment owner, int i) {
+        this(owner, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every call runs extrasCustomizer on a fresh
+     * mutable copy of the activity's extras; whatever the customizer returns is ignored.
+     */
+    public DatabaseSupplier(BaseFragment owner, int i, Function1 extrasCustomizer) {
         // super(0) records a function arity of zero, matching Function0.
         super(0);
         this.caseIndex = i;
         this.owner = owner;
+        this.extrasCustomizer = extrasCustomizer;
     }
 
     /**
      * Each call goes through requireActivity again, so the extras come from whatever activity the
      * owner is attached to at that moment rather than one captured earlier.
      */
-    public final CreationExtras getCreationExtras() {
+    private CreationExtras readActivityExtras() {
         switch (caseIndex) {
             case 0:
                 return owner.requireActivity().getDefaultViewModelCreationExtras();
@@ -95,6 +113,21 @@
     }
 
     /**
+     * Returns the activity's default creation extras, read afresh on every call. Without a
+     * customizer the activity's own object is returned; with one, a new MutableCreationExtras
+     * seeded from it is passed to the customizer and that copy is returned.
+     */
+    public final CreationExtras getCreationExtras() {
+        CreationExtras activityExtras = readActivityExtras();
+        if (extrasCustomizer == null) {
+            return activityExtras;
+        }
+        MutableCreationExtras extras = new MutableCreationExtras(activityExtras);
+        extrasCustomizer.invoke(extras);
+        return extras;
+    }
+
+    /**
      * invoke is what Kotlin callers use, and it just hands back the creation extras.
      */
     @Override
